On the check-in passenger list, a selection belongs to a place in the list, not to the passengers who were tapped. If the list contents are replaced or reordered, other passengers become selected and are handed on for check-in. Likewise, when a birthday comes back in foreign mode, the selected icon can land on a row that now shows someone else.

A selection should stay with the tapped group wherever it moves, and lapse if that group leaves the list, including when a reload supplies newly built groups. Icons must always match the selection. Results stay in list order.

The adapter records what the user picked as a set of Integer positions. Everything that matters reads that set: the icon choice in updateSelectIcon, the toggle in onItemClick and the result of getSelectedPersons. The field's own comment admits the consequence, that replacing or reordering the data makes the stored numbers refer to whichever rows now sit at those indices. For a check-in flow that is a wrong result, because the user chose people and the adapter remembers places.

Take an unforeign list of three groups A, B and C, and a tap on B. The set holds 1 and getSelectedPersons returns [B]. If the data then becomes B, A, C, the same set still holds 1, so the loop now returns [A] and the row for A draws the selected icon when it is bound. Nobody tapped A. The activity that uses this adapter puts getSelectedPersons into its result under "persons", so the wrong group travels onward. With the selection held as the group itself, the same sequence returns [B], now found at index 0.

The second fault comes from the foreign-mode path. The callback given to CheckInForeignActivity.startForBirthday captures the position and the textLayout from the moment of the tap, and saveBirthday later paints that same view. A whole screen is open in between, and row views are recycled. Suppose the user taps row 0, and by the time the birthday arrives that view has been bound to row 5. Today position 0 goes into the set and updateSelectIcon(textLayout, 0) puts the selected icon on the view showing row 5, while whichever view now shows row 0 keeps its normal icon until something rebinds it. The data is right and the screen is wrong. If the list was also reordered meanwhile, the birthday goes to the captured item but the selection goes to a different one.

Both faults share a cause, which is that the code identifies a group by something temporary. So I make the set hold the groups, and let every question about selection be asked of the group. The position then has no role in onItemClick, saveBirthday or updateSelectIcon, and I take it out of their parameters so that a stale index cannot creep back in.

The obvious alternative is to keep positions and clear or remap them whenever the data changes. Clearing would throw away a valid selection on a mere reorder, and remapping needs a hook into each way the base adapter can change its data, which I would have to check one by one. Holding the groups needs no hook, since getSelectedPersons already compares the stored selection with the current data each time it is called.

The set has to compare by identity. A group is an ArrayList, whose equals and hashCode depend on its contents, and saveBirthday writes a birthday into the first person. If CheckInPersonModel defines equality over its fields, a group could change hash while sitting in an ordinary hash set and never be found again. Two distinct groups with equal contents would also be merged. Collections.newSetFromMap over an IdentityHashMap avoids both. The insertion order of LinkedHashSet is no loss, because the result is built by walking the data and not the set.

The price of identity is that a reload which builds fresh group objects starts with nothing selected, even where the same passengers return. Today such a reload keeps the numbers, which is right only if the order happens to be unchanged. I prefer an empty selection to a guess, and comparing groups by name or certificate number would need a rule for what makes two of them the same, which these lines do not offer. A group that has left the data may remain in the set, but it is never returned, because the loop only visits current data.

For the icon after a birthday, I stop touching the captured view and call notifyDataSetChanged, so that visible rows bind again and choose their icon from the set. Merely checking whether the old view still shows the group would prevent the wrong icon, but would leave the group's new view unmarked. A notification for a single index would need a lookup and an assumption about how the base adapter counts its rows. The method should come from the recycler adapter underneath CommonAdapter. A full rebind once per returned birthday is cheap for a passenger list. The direct toggles keep painting textLayout, since there the tapped view is still the row in question.

The public surface stays as callers use it: getSelectedPersons returns the same type, and the listener still fires after each toggle and each saved birthday, after the set is updated. It is still not called when the data itself changes, so an activity that swaps the data must ask again, as it has to now.

Tests should select B in A, B, C, reorder the data, and expect [B]; replace the data with new groups and expect an empty result; and tap the third group then the first and expect list order. For foreign mode, one should rebind the tapped view to another group before delivering the birthday, then check that only the tapped group is selected, carries the birthday, and shows the selected icon once rows are bound again.

@@ -1,7 +1,7 @@
 /*
  * Lists passenger groups for check-in selection. Each row shows the first person of its group with
  * a masked name and certificate number, plus a start icon for the disabled, selected or unselected
- * state. Tapping a row toggles its position in a set. In foreign mode, a new selection first opens
+ * state. Tapping a row toggles its group in a set. In foreign mode, a new selection first opens
  * a birthday screen, and the row is selected only once the birthday comes back. After each change,
  * the listener receives the selected groups, rebuilt in list order by getSelectedPersons, so
  * setSelectionListener must be called before any selectable row can be tapped.
@@ -27,16 +27,20 @@
 import com.zalnolia.talrarix.model.checkin.CheckInPersonModel;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckInAddPersonListAdapter extends CommonAdapter<ArrayList<CheckInPersonModel>> {
 
     /**
-     * Adapter positions of the selected rows. Because these are positions, not items, replacing or
-     * reordering the data makes them refer to whichever rows now sit at those indices.
+     * The selected groups themselves, so a selection follows its passengers when the data is
+     * reordered. A group that has left the data may remain here, but getSelectedPersons skips it.
+     * Groups are compared by identity, because ArrayList compares by content and saveBirthday
+     * changes that content.
      */
-    private LinkedHashSet<Integer> selectedPositions;
+    private final Set<ArrayList<CheckInPersonModel>> selectedGroups;
     private final boolean foreignMode;
     private final List<CheckInFlightModel> flightList;
     private Callback<ArrayList<ArrayList<CheckInPersonModel>>> selectionListener;
@@ -45,7 +49,7 @@
         super(R.layout.item_layout_text);
         this.foreignMode = foreignMode;
         this.flightList = flightList;
-        selectedPositions = new LinkedHashSet<>();
+        selectedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     @Override
@@ -65,15 +69,15 @@
             textLayout.setOnClickListener(null);
         } else {
             //可选乘机人状态
-            textLayout.setOnClickListener(v -> onItemClick(position, textLayout, item, holder, v));
-            updateSelectIcon(textLayout, position);
+            textLayout.setOnClickListener(v -> onItemClick(textLayout, item, holder, v));
+            updateSelectIcon(textLayout, item);
         }
     }
 
-    private void onItemClick(int position, TextLayout textLayout, ArrayList<CheckInPersonModel> item, RecyclerHolder holder, View v) {
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position);
-            updateSelectIcon(textLayout, position);
+    private void onItemClick(TextLayout textLayout, ArrayList<CheckInPersonModel> item, RecyclerHolder holder, View v) {
+        if (selectedGroups.contains(item)) {
+            selectedGroups.remove(item);
+            updateSelectIcon(textLayout, item);
             selectionListener.accept(getSelectedPersons());
         } else if (foreignMode) {
             //需要先填写出生日期，再选中乘机人
@@ -81,25 +85,27 @@
             list.add(item);
             // Selection is deferred: the row is added only when this callback runs, through
             // saveBirthday.
-            CheckInForeignActivity.startForBirthday(holder.getActivity(), flightList, list, birthday -> saveBirthday(item, position, textLayout, birthday));
+            CheckInForeignActivity.startForBirthday(holder.getActivity(), flightList, list, birthday -> saveBirthday(item, birthday));
         } else {
-            selectedPositions.add(position);
-            updateSelectIcon(textLayout, position);
+            selectedGroups.add(item);
+            updateSelectIcon(textLayout, item);
             selectionListener.accept(getSelectedPersons());
         }
     }
 
-    private void saveBirthday(ArrayList<CheckInPersonModel> item, int position, TextLayout textLayout, String birthday) {
+    private void saveBirthday(ArrayList<CheckInPersonModel> item, String birthday) {
         // The birthday is written onto the group's first person, the same person whose name and ID
         // the row shows.
         item.get(0).birthday = birthday;
-        selectedPositions.add(position);
-        updateSelectIcon(textLayout, position);
+        selectedGroups.add(item);
+        // The view that was tapped may show another group by now, so the rows are bound again
+        // instead of painting that view.
+        notifyDataSetChanged();
         selectionListener.accept(getSelectedPersons());
     }
 
-    private void updateSelectIcon(TextLayout textLayout, int position) {
-        if (selectedPositions.contains(position)) {
+    private void updateSelectIcon(TextLayout textLayout, ArrayList<CheckInPersonModel> item) {
+        if (selectedGroups.contains(item)) {
             textLayout.setStartIcon(ResourceUtils.getDrawable2(R.drawable.icon_selected_passager_check_in));
         } else {
             textLayout.setStartIcon(ResourceUtils.getDrawable2(R.drawable.icon_normal_passager_check_in));
@@ -108,13 +114,14 @@
 
     //取得已选乘机人的列表
     public ArrayList<ArrayList<CheckInPersonModel>> getSelectedPersons() {
-        // Walks indices 0 to size-1 rather than iterating the set, so the output follows list
-        // order. For example, tapping row 3 and then row 1 yields [row 1, row 3]. Stored positions
-        // at or beyond the current data size are ignored.
+        // Walks the data rather than iterating the set, so the output follows list order. For
+        // example, tapping row 3 and then row 1 yields [row 1, row 3]. Selected groups that are no
+        // longer in the data are ignored.
         ArrayList<ArrayList<CheckInPersonModel>> list = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
-            if (selectedPositions.contains(i)) {
-                list.add(getData().get(i));
+            ArrayList<CheckInPersonModel> item = getData().get(i);
+            if (selectedGroups.contains(item)) {
+                list.add(item);
             }
         }
         return list;
